The reservation search shows the supplier, the description, the valid date and the status date of each reservation in its results, but offers no way to search on any of them. Someone who wants the reservations of one supplier, or those whose valid date falls in a given week, has to load a wider set and read through it.

Let users filter on these four values as well, with text search on the supplier and description and a period on each date. Each filter should be labelled like its column. Existing filters, their relative order and the column headers must stay as they are.

The result table has columns bound to `catSupplier.name`, `description`, `validDate` and `lastStatutDate`, but the condition list has nothing for any of them. In the stretch I am working on, it offers Manuf Ref, Customer and Creation Date, followed by the Status and Owner combos. So a user can read a reservation's supplier or valid date in the results and still has no way to ask for it. The gap is simply that these conditions were never declared.

The factory calls I need are already in use right here. `getNewSqlQueryConditionOnTextControl` takes an operator, a path and a label, and `getNewSqlQueryConditionOnDatePeriod` takes a path and a label. Supplier and Description fit the first, the two dates fit the second. A combo for the supplier would be nicer to pick from, but it needs a data source that I would have to invent, so a text control in the style of Customer is the sensible size for this.

For the operator I choose LIKE on both text filters. Customer uses EQ, which demands the whole name, while Manuf Ref uses LIKE. A description is free text that nobody types in full, and a supplier name is often only half remembered. I don't know whether the factory adds wildcards itself or leaves them to the user; either way the new filters should behave as Manuf Ref does, since they go through the same call. The comment saying Manuf Ref is the only LIKE condition becomes false and has to be reworded, and the one on Creation Date should cover all three periods.

Labels deserve some care. The column headers read "Supplier", "Description", "Valide date" and "Status date", and a filter worded differently would leave users wondering whether it means the same value. I put the four texts into private constants and use each one for both the filter and its header, so the two cannot drift apart. I keep "Valide date" spelled exactly as it is today, because correcting a visible header is a separate decision. The paths stay written out in both places: the supplier column builds its path with `stackUFields`, whereas the neighbouring conditions use `stackDaoFields`, and I follow each convention where it applies.

Take a reservation created on 3 March with a valid date of 20 March, and another created the same day with a valid date of 10 April. Under the present lines the only period a user can enter is on `createdDate`, so 1 to 5 March returns both and the user compares the Valide date column by eye. With the new lines, entering 15 to 31 March under Valide date keeps the first and leaves out the second, whatever their creation dates. Likewise, a supplier name typed today has no field to go into; afterwards it is compared with `catSupplier.name` using LIKE.

On placement, Supplier and Description go straight after Customer, and the two new periods straight after Creation Date, so related fields sit together. The existing conditions keep their order relative to each other, although Creation Date, Status and Owner move further down the form. `ResaSearchView` just returns a new `ResaSearchPart`, so it picks up the extra filters without being touched. A filter left blank should probably add no restriction, as must already be the case for the existing controls, but that is worth confirming on a reservation without a supplier or a valid date.

I leave `quantity` out. It is a number, and I have no evidence here that a text control converts its input properly for one. The date paths carry a milder doubt: `createdDate` already works as a period condition, but I am inferring that `validDate` and `lastStatutDate` are mapped the same way and are not computed getters that only a column can read.

The existing `ResaSearchPartTest` loops over `getQueryConditions()` next to a `SqlFactoryResolver` for the DAO class, so it will meet the four new conditions and is the natural place to catch an unmapped path. A sharper test would fill in one valid date period and check that only reservations inside it come back, then do the same for the status date and for a supplier name. It should also pin the four column headers to their current texts, since they now come from constants.

@@ -33,6 +33,15 @@
 import org.eclipse.swt.SWT;
 
 public class ResaSearchPart implements ISqlSearcher {
+    /**
+     * Labels used both for a filter and for the header of the column showing the same value, so
+     * that the search form and the results always use the same wording.
+     */
+    private static final String SUPPLIER_LABEL = "Supplier";
+    private static final String DESCRIPTION_LABEL = "Description";
+    private static final String VALID_DATE_LABEL = "Valide date";
+    private static final String STATUS_DATE_LABEL = "Status date";
+
     private final Logger logger = Logger.getLogger(getClass().getCanonicalName());
     /**
      * The columns, conditions, fetchs and sCol lists are filled by their getters only while they
@@ -100,8 +109,8 @@
             conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl(
                     "omOrder"));
 
-            // Manuf Ref is the only LIKE condition in this list. The Resa Ref. and Customer text
-            // controls compare with EQ.
+            // Manuf Ref, Supplier and Description are the LIKE conditions in this list. The Resa
+            // Ref. and Customer text controls compare with EQ.
             conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
                     QueryConditionOperator.LIKE,
                     StringUtil.stackDaoFields("catProductLocal", "catProduct", "manufacturerRef"),
@@ -111,10 +120,28 @@
                     QueryConditionOperator.EQ,
                     StringUtil.stackDaoFields("omOrder", "custAccountBusiness", "name"),
                     "Customer"));
-            // Creation Date is a date-period condition on createdDate.
+            // Supplier and Description search the values shown in the columns with the same
+            // labels.
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+                    QueryConditionOperator.LIKE,
+                    StringUtil.stackDaoFields("catSupplier", "name"),
+                    SUPPLIER_LABEL));
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+                    QueryConditionOperator.LIKE,
+                    "description",
+                    DESCRIPTION_LABEL));
+
+            // Creation Date, Valide date and Status date are date-period conditions, each on its
+            // own date field.
             conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
                     "createdDate",
                     "Creation Date"));
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
+                    "validDate",
+                    VALID_DATE_LABEL));
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
+                    "lastStatutDate",
+                    STATUS_DATE_LABEL));
             // Status and Owner are EQ combo conditions whose choices come from the singleton combo
             // data sources passed here. The status path is a literal dotted string, while the
             // Owner path goes through stackDaoFields.
@@ -163,9 +190,9 @@
             columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.LEFT,
                     StringUtil.stackUFields("catProductLocal", "catProduct", "manufacturerRef"), "Manuf Ref", 100, null, null, null, null, GroupOperationType.NOOP));
             columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.LEFT,
-                    StringUtil.stackUFields("catSupplier.name"), "Supplier", 80, null, null, null, null, GroupOperationType.NOOP));
-            columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.LEFT,
-                    "description", "Description", 80, null, null, null, null, GroupOperationType.NOOP));
+                    StringUtil.stackUFields("catSupplier.name"), SUPPLIER_LABEL, 80, null, null, null, null, GroupOperationType.NOOP));
+            columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.LEFT,
+                    "description", DESCRIPTION_LABEL, 80, null, null, null, null, GroupOperationType.NOOP));
             columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.CENTER,
                     "quantity", "Qte", 40, null, null, null, null, GroupOperationType.NOOP));
 
@@ -175,10 +202,10 @@
             // Valide date and Status date pass Convertion.dateFormatter_dd_MM_yyyy, as the Date
             // column does, in the slot the other columns leave null.
             columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.CENTER,
-                    "validDate", "Valide date", 75, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-
-            columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.CENTER,
-                    "lastStatutDate", "Status date", 75, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+                    "validDate", VALID_DATE_LABEL, 75, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+
+            columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.CENTER,
+                    "lastStatutDate", STATUS_DATE_LABEL, 75, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 
             columns.add(new ColumnDefinitionBean(OmOrderReservationClient.class, SWT.LEFT,
                     StringUtil.stackUFields("createdByEmp.login"), "Owner", 80, null, null, null, null, GroupOperationType.NOOP));
